When the crop is confirmed, the result is reported as RESULT_OK even if the jpg encoder says it failed, which leaves the caller with an empty or broken file. The stream is also left open when encoding throws. Only a really written image should count as success, and a failed save should not leave a partial file behind.

On confirm, the code opens a FileOutputStream, calls compress on the cropped bitmap, closes the stream and sets RESULT_OK. The only failure it knows about is an IOException. But Bitmap.compress reports failure through its boolean return value, not through an exception, and that value is thrown away. The stream is also closed only on the success path. If anything between opening and closing throws, the descriptor leaks. The file at the target path has already been truncated by the open, so an empty or partial jpg is left there either way.

I keep the structure and the existing log tag, but track the outcome in a local saved flag. It takes the result of compress, and it is cleared if close throws. Closing moves into a finally block, so it happens whatever the encoder did. I considered throwing an IOException myself when compress returns false, so that the existing catch handles it. That would mix a non-I/O failure into the I/O branch and still not fix the close. An explicit flag reads more honestly. RESULT_OK is set only when saved is true. Otherwise the file is deleted and RESULT_CANCELED is set. The delete happens only when the stream was actually opened. If the open itself failed, the file on disk was never truncated by us, so whatever is there is left alone. The header comment describes the success condition, so it has to be corrected too.

Here is an example. If compress returns false, the present code still runs out.close() and setResult(RESULT_OK). The caller, which probably goes on to use the file at imgpath as a book cover, then reads a zero-length jpg. With the new code the same case logs "jpg encoding failed", closes the stream, deletes the file and returns RESULT_CANCELED. A normal save still ends in RESULT_OK with the file in place. If new FileOutputStream throws, the result is RESULT_CANCELED as before, and the file is untouched.

The existing Robolectric setup can pin down the success path: after a confirm click, the result is RESULT_OK and the file at the storage root plus imgpath exists with non-zero length. Forcing compress to fail needs a shadow or a spy on the bitmap. Such a test should check for RESULT_CANCELED and check that no file remains.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the crop parameters from intent extras and loads the bitmap, closing at once with
  * RESULT_CANCELED if it cannot. On confirm, crop is called and the result is written as a jpg at
- * quality 90, and RESULT_OK is set only when the write finishes without an IOException.
+ * quality 90. RESULT_OK is set only when the encoder reports success and the stream closes without
+ * an IOException; otherwise a partly written file is deleted and RESULT_CANCELED is set.
  */
 package tv.cylenor.chengxing.survivalgame.activitys;
 
@@ -70,13 +71,33 @@
             // Creates any missing parent folders without checking the result; if the file still
             // cannot be opened, the IOException branch handles it.
             file.getParentFile().mkdirs();
+            boolean saved = false;
+            FileOutputStream out = null;
             try {
-                FileOutputStream out = new FileOutputStream(file);
-                crop().compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
-                setResult(RESULT_OK);
+                out = new FileOutputStream(file);
+                saved = crop().compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!saved) {
+                    Log.e("crop", "jpg encoding failed: " + file);
+                }
             } catch (IOException e) {
                 Log.e("crop", "save failed", e);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        Log.e("crop", "close failed", e);
+                        saved = false;
+                    }
+                }
+            }
+            if (saved) {
+                setResult(RESULT_OK);
+            } else {
+                // 文件已被打开截断时，不留下写了一半的文件
+                if (out != null) {
+                    file.delete();
+                }
                 setResult(RESULT_CANCELED);
             }
             finish();
